Code that hosts a SelectionPanel can ask which target is selected but cannot choose one, so only a mouse press or the automatic fallback moves the selection. Let the host select the item it added for a given target, and tell it whether that worked. Items that are disabled or hidden must not be selectable this way.

The class comment names two ways for an item to become selected: a press on its right view, and refreshSelection, which falls back to the first item that is valid and selectable. The public side only reads: getSelectedTarget hands out a ViewSynchronizer, and nothing accepts one back. The hosts build the ViewSynchronizer themselves before passing it to addItem, so they can keep the reference. A host that wants to open on a particular view, or restore an earlier choice, has no route except a simulated click.

I add setSelectedTarget as the counterpart of the getter, taking the same type. Making select public would be less useful, because PressHandler passes it a PanelController, a wrapper that hosts do not handle. An index would tie callers to insertion order. I compare controllers by identity, since the caller means the very object it added. The actual switch still goes through select, so the border and the notification of entries should behave as they do for a press.

I test isValidSelection and isSelectable before calling select, because a pick that fails either would probably be moved on at once by refreshSelection and the entries would hear about a choice that never stood. An unknown target, or null, matches no item, so the answer is false and the selection is untouched. Asking for the item that is already selected and still passes both tests gives true. After select I compare this.selected with the candidate instead of returning a bare true, because an entry reacting to the change may itself move the selection. The class comment lists the ways to select, so it has to mention the new one.

Take items A, B and C with A selected. Today the host can only read A and wait for a press. With the method, passing B's controller while B is enabled and visible returns true, and getSelectedTarget then gives B's controller. If B's visible model is applicable, loaded and false, the call returns false and A stays. A test should pin both cases, an unknown target, and that a refused call notifies no entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of PanelControllers in one grid panel and tracks at most one of them as
- * selected, marked by a coloured border. An item is selected by a press on its right view or by
+ * selected, marked by a coloured border. An item is selected by a press on its right view, by a
+ * call to setSelectedTarget with the controller it was added with, or by
  * refreshSelection, which replaces a selection that is no longer valid or selectable with the
  * first item that is both. Each item's enabled and visible models are watched through
  * WidgetUpdateHelper actions. Every accepted change of selection notifies the entries added
@@ -57,6 +58,29 @@
         this.scrollView.add(result.getView(), new wmt.common.gui.utilities.GridBagBuilder(0, this.items.size() - 1, (byte) 0).setInsetsValues(2, 2, 2, 2).fillHorizontalExpand().getConstraints());
         
         this.scrollView.setPreferredSize(this.scrollView.getMinimumSize());
+    }
+
+    /**
+     * Selects the item that was added with the given controller. Returns true when that item is
+     * valid and selectable and is the selected one afterwards. An unknown, disabled or hidden
+     * target is refused and leaves the selection as it is.
+     */
+    public final boolean setSelectedTarget(ViewSynchronizer target)
+    {
+        for(Iterator list = this.items.iterator(); list.hasNext();)
+        {
+            PanelController candidate = (PanelController)list.next();
+            
+            if( candidate.controller == target && isValidSelection(candidate) && isSelectable(candidate) )
+            {
+                select(candidate);
+                
+                // A notified entry may have moved the selection on already.
+                return this.selected == candidate;
+            }
+        }
+        
+        return false;
     }
 
     public final ViewSynchronizer getSelectedTarget()
